A limited-time Pro deal has an end, and `OfferedSale` ends it on time, but it cannot say how much time remains. A paywall that wants to show a countdown must do its own clock arithmetic and ticking.

Let `OfferedSale` report the time remaining on the sale offered with a given session, as observable state that counts down by itself. Whole minutes are enough while more than an hour remains, then whole seconds, always rounded up. A session without an offer gets nothing, and a sale already over gets zero. When and how a sale ends must not change.

Today the only things this class says about a sale when asked are which one belongs to a session, through `of`, and whether its end has passed, through `isOver`. Neither helps a countdown. `isOver` is a plain comparison of `clock.now()` with `sale.endsAt`, and as far as Compose is concerned a clock reading is not state, so nothing recomposes merely because a second has gone by. The paywall already holds an `OfferedSale` and reads the sale through `of(session())`, so the remaining time belongs beside that lookup.

The time remaining is in fact computed already. `endOnTime` takes `sale.endsAt - clock.now()`, hands it to a single `delay`, and forgets it. For a sale ending in 90.5 seconds the coroutine sleeps for 90.5 seconds and then calls `end`, with no observable value in between. I want to publish that difference as Compose state and refresh it while the timer runs.

The tempting way is to turn the single `delay` into a loop that ticks and ends the sale when the count reaches zero. I decide against it because it would change when a sale ends. Subtracting each tick from a local count adds up the small overshoot of every `delay`, and testing `isOver` on each tick would never finish under a fixed clock in virtual time. So the one long `delay` stays the only thing in the timer that ends the sale, and the countdown is a child coroutine that only writes the displayed value.

The refresh rate needs some thought as well. A sale may run for days, and ticking every second for all that time wakes the app and recomposes readers for a difference nobody cares about. I use steps of one minute while more than an hour remains, and steps of one second from exactly one hour down. Rounding up means that a sale with half a second left by the clock shows one second and not zero. The wait until the next refresh runs to the next step boundary, so the value changes when the real remaining time crosses it, and a late wake-up is corrected by the next clock reading.

With 2 hours and 30 seconds left, the step is a minute, the ratio is 120.5, the published value is 121 minutes and the next refresh comes after 30 seconds. With 90.5 seconds left, the published value is 91 seconds and the next refresh comes after half a second, when 90 is exact. With nothing left the value is zero and the wait is one full second, so the loop can never spin without suspending.

Two edge cases shape `endOnTime`. A sale that is already over gets no timer, yet `of` can still return it, so the value has to be read before the `isOver` check; otherwise it would keep the time of whichever sale came before. Reading it there also means the first value is set before the launched coroutine gets to run. The other case is the child's lifetime: it loops forever, and a parent job does not complete while a child is active, so the timer cancels it explicitly before calling `end`. Cancelling the timer from outside stops the child too.

The lookup goes through `of`, so it inherits the identity check on the session: another session, or no session, gets null. It also means the stored duration needs no clearing when an offer goes away, since it is unreachable without one.

Tests should use a clock tied to virtual time and pin down the values above, the switch from minutes to seconds at one hour, zero for a sale offered after its end, and null for a different session. One more test should keep the clock fixed and check that `onEnd` still fires exactly once, after the full initial delay, because that is the behaviour the separate countdown is meant to protect.

@@ -4,14 +4,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import dev.staticvar.nearleaf.sync.engine.SyncSession
+import kotlin.math.ceil
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds the Pro deal the user has been offered, and ends it on time.
+ * Holds the Pro deal the user has been offered, counts down its time, and ends it on time.
  *
  * Remembers which sale was offered with which session, so a lookup for any other
  * session sees no offer.
@@ -26,6 +31,17 @@
 
     /** Whatever sale is offered, but for [session] only - none for any other. */
     fun of(session: SyncSession?): ProSale? = offered?.takeIf { it.first === session }?.second
+
+    /** The time left on the offered sale when last read; means nothing while none is offered. */
+    private var left by mutableStateOf(Duration.ZERO)
+
+    /**
+     * How long the sale offered with [session] still runs - none if it has no sale.
+     *
+     * Counts down by itself, rounded up to whole minutes, or to whole seconds in the last hour.
+     * Zero for a sale already over.
+     */
+    fun timeLeft(session: SyncSession?): Duration? = of(session)?.let { left }
 
     /** Whether the sale's ending time has already passed. */
     fun isOver(sale: ProSale): Boolean = clock.now() >= sale.endsAt
@@ -50,13 +66,35 @@
     private fun endOnTime(sale: ProSale?) {
         // Cancel first, so a timer for an earlier sale can never end the one offered now.
         timer?.cancel()
-        // A null sale, or one already past its end, gets no timer.
-        if (sale == null || isOver(sale)) return
+        if (sale == null) return
+        // Read before the check below, so a sale already over never shows an earlier sale's time.
+        readTimeLeft(sale)
+        // A sale already past its end gets no timer.
+        if (isOver(sale)) return
         timer = scope.launch {
+            val countdown = launch {
+                while (true) delay(readTimeLeft(sale))
+            }
             // Waits only the time left: a sale ending 30 seconds from now waits 30 seconds.
             delay(sale.endsAt - clock.now())
+            // The countdown never finishes by itself, and would keep this timer from completing.
+            countdown.cancel()
             end(sale)
         }
+    }
+
+    /**
+     * Puts the time left on [sale] into [left], and returns the wait until that next changes.
+     *
+     * Goes by minutes while more than an hour remains, and by seconds after that.
+     */
+    private fun readTimeLeft(sale: ProSale): Duration {
+        val exact = (sale.endsAt - clock.now()).coerceAtLeast(Duration.ZERO)
+        val step = if (exact > 1.hours) 1.minutes else 1.seconds
+        // Rounded up, so a sale with any time left never shows zero.
+        val steps = ceil(exact / step)
+        left = step * steps
+        return exact - step * (steps - 1)
     }
 
     /** Drops the offer, stopping its timer, and reports [sale]. */
